Storing a file's subtitles is not all-or-nothing. Rows go into subtitles_info one at a time and any failed insert is ignored, so a file can end up with only part of its subtitle list. Replacing the list is worse: the old subtitles are deleted first, and if the new list cannot be fully written, the file is left with a partial list or none at all. Adding or replacing a file's subtitles should either store the whole new list or leave the table as it was, so a half-finished write never loses subtitles that were working.

Today addSubtitlesInfo loops over data.arrayListSubtitles and calls mDbContents.insert for each entry without looking at what comes back. SQLiteDatabase.insert does not throw when a row is rejected. It catches the SQL error and returns -1. So a rejected row is skipped quietly, the loop goes on with the next one, and the caller never learns that the list is incomplete. updateSubtitlesInfo is just deleteSubtitlesData followed by addSubtitlesInfo, with no transaction around the pair. The delete is committed before the first insert is tried.

Take file 7 with subtitles A and B. An update with the list C, D, where D is rejected, leaves the table after the present lines with only C for file 7. A and B are gone even though nothing replaced them. A plain add of C and D for a new file leaves C alone. Either way the table stores a subtitle list nobody asked for, and the player shows it as if it were complete.

The cure follows from the code: both operations have to run in one transaction, and the transaction may be committed only when every insert returned a real row id. I move the row loop into a private helper that builds the same ContentValues as today, with the same columns and the same "" null-column hack. It stops at the first insert that returns -1 and reports false, and returns true when all rows went in. addSubtitlesInfo opens a transaction, runs the helper, and calls setTransactionSuccessful only on true. updateSubtitlesInfo does the same with deleteSubtitlesData inside the transaction, so a failed replacement also rolls back the delete. Both end the transaction in a finally block, so an unexpected exception rolls back as well.

There are two other ways I could go. I could collect the failures and insert what I can, but that keeps the partial list this is meant to prevent. I could have addSubtitlesInfo return a boolean so callers can react, but the version subclass already calls it as a statement and might override it. Changing the signature of a protected method is more than this fix needs. The helper stays private, and the two protected methods keep their names and void signatures, so the subclass's calls to addSubtitlesInfo and updateSubtitlesInfo compile and behave as before whenever every insert succeeds.

Under the new lines, the update example leaves A and B in place for file 7 and stores neither C nor D. The add example stores nothing for the new file. An empty list behaves as it does today: the add commits an empty transaction, and the update deletes the old rows and commits, which clears the file's subtitles just as before. Transactions on one database nest, so if the subclass probably already wraps the file insert in its own transaction, the inner one simply joins it. In that case a failed subtitle write now marks the outer transaction as failed too, and the file row rolls back with it. I consider that correct: a file stored with a broken subtitle list is the very state this is meant to avoid.

updateSubtitlesInfo no longer goes through addSubtitlesInfo but calls the helper directly. It cannot call addSubtitlesInfo because the success flag has to reach the outer transaction. deleteSubtitlesData is still called the same way, so anything that relies on it keeps working. The comments above both methods are extended to say what happens on failure, so they stay true.

Bookmarks are left alone. addBookmarkInfo goes through addBookmarkData, whose return value this class does not use, so I have no failure signal to hang a rollback on there.

A test should make one subtitle insert fail on purpose. For example, it can create a trigger on subtitles_info through the mDbContents handle the test already reaches, one that raises an abort for a chosen title. Then insert returns -1 for that row only. The test should check that an add with that title in the list leaves no subtitles_info rows for the file, that an update with it leaves the previous rows exactly as they were, and that the same lists without the poisoned title store every row in order.

@@ -30,22 +30,45 @@
 		this.context = context;
 	}
 
-	// 자막 정보 추가
+	// 자막 정보 추가: 한 행이라도 저장에 실패하면 아무 행도 남기지 않는다.
 	protected void addSubtitlesInfo(int fileID, ZoneDownloadData data) {
+		mDbContents.beginTransaction();
+		try {
+			if (insertSubtitlesRows(fileID, data)) {
+				mDbContents.setTransactionSuccessful();
+			}
+		} finally {
+			mDbContents.endTransaction();
+		}
+	}
+
+	// 자막 정보 수정: 파일의 자막 목록을 새 목록으로 바꾼다.
+	// 새 목록을 모두 저장하지 못하면 기존 목록을 그대로 둔다.
+	protected void updateSubtitlesInfo(int fileID, ZoneDownloadData data) {
+		mDbContents.beginTransaction();
+		try {
+			deleteSubtitlesData(fileID);
+			if (insertSubtitlesRows(fileID, data)) {
+				mDbContents.setTransactionSuccessful();
+			}
+		} finally {
+			mDbContents.endTransaction();
+		}
+	}
+
+	// 자막 행 삽입: 삽입에 실패한 행이 있으면 바로 멈추고 false
+	private boolean insertSubtitlesRows(int fileID, ZoneDownloadData data) {
 		for (SubtitlesData subtitlesData : data.arrayListSubtitles) {
 			ContentValues values = new ContentValues();
 			values.put("subtitles_title", subtitlesData.subtitlesTitle);
 			values.put("subtitles_path", subtitlesData.subtitlesPath);
 			values.put("subtitles_char", subtitlesData.subtitlesCharSet);
 			values.put("file_id", fileID);
-			mDbContents.insert("subtitles_info", "", values);
-		}
-	}
-
-	// 자막 정보 수정: 파일의 자막 목록을 새 목록으로 바꾼다.
-	protected void updateSubtitlesInfo(int fileID, ZoneDownloadData data) {
-		deleteSubtitlesData(fileID);
-		addSubtitlesInfo(fileID, data);
+			if (mDbContents.insert("subtitles_info", "", values) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 북마크 정보 추가: 같은 시간의 북마크는 하나로 남는다.
